The catalog screen always lists a video's episodes from first to last, so anyone following a long series has to scroll past everything already watched to reach the latest ones. Let the viewer tap the episode count in the header to flip the list to last-to-first, and tap again to flip it back. While the list is reversed, the count should also read "倒序". The screen still opens in today's order with today's count text, and the chosen order should survive a rotation. With fewer than two episodes, tapping the count should do nothing.

Today the list gets a plain LinearLayoutManager, created inline and handed straight to catalogRecyclerView. That lays attachments out in the order the bean holds them, with index 0 at the top. Nothing keeps a reference to the layout manager, and the only state the activity holds is the binding. The count in the header is set once and is purely informative. For a series of twelve, the twelfth episode is always the last row, and there is no way to change that.

There are two obvious ways to turn the list around. One is to reverse a copy of the attachment list and give it to the adapter; the other is to leave the data alone and have the layout manager draw it the other way up. I prefer the second. Whatever the adapter does with positions, such as showing an episode number, probably depends on index 0 being the first episode, and reversing the data would quietly renumber the rows. With a reversed layout, every row keeps its position and its attachment, so a tap still passes the right attachment to playVideo.

LinearLayoutManager needs two settings for this. setReverseLayout(true) puts item 0 at the bottom, but on its own it also starts the list from that end, so a list taller than its viewport would open on the first episode again. Setting setStackFromEnd(true) along with it anchors on the last item, which in a reversed layout sits at the top. Both settings follow the same flag, so turning it off restores the ordinary layout. The layout manager has to become a field so that it can be adjusted after onCreate has finished.

The tap target is the count itself. It already describes the list as a whole, and using it needs no new view in the layout. I attach the listener directly to binding.total, because the action needs the episode count and the current order, which belong to this part of the setup. This relies on the layout not binding its own click handler to that view, since data binding would apply it later and replace mine; that is probably the case but should be checked in the layout file. Setting a listener also makes the view clickable, so accessibility services will treat it as something that can be activated.

The label has to say which order is active, otherwise a reversed list could look like a mistake in the data. With twelve attachments the present line gives "共12集". After the change the screen still opens with "共12集" and index 0 on top. One tap gives "共12集 倒序" with index 11 on top, and a second tap returns to "共12集" with index 0 on top. I leave the default text unmarked so that nobody who ignores the feature sees a different screen. The cost is that nothing on screen advertises the tap, which I accept for a small addition.

Short lists need a decision. With one attachment, reversing changes nothing visible in the list, yet the label would gain a marker that means nothing. So I attach the listener only when there is more than one episode: a single attachment stays at "共1集" however often it is tapped, and an empty list stays at "共0集". When no video arrives at all, the branch that hides the list is unaffected, and no listener is set there either.

Rotation recreates the activity, so a plain field would fall back to first-to-last each time the device is turned. I write the flag in onSaveInstanceState and read it back in onCreate before the order is first applied, so the label and the layout come up already matching. A fresh launch has no saved bundle and therefore starts in today's order. I don't store the choice permanently: it concerns one visit to one catalog, and carrying it over to other videos would change how those screens open.

The label and the two layout settings must never disagree, so one small method applies all three from the flag, and both the initial setup and the tap go through it. The existing comment about the count moves there with the text it explains, while the half about joining tags stays beside the tags. The description at the top of the class gains a sentence on the new behaviour, since it lists what can be tapped on this screen.

A test should open the screen with three attachments and check that the first is on top and the label reads "共3集". It should then tap the count and check that the third is on top, that the label reads "共3集 倒序", and that tapping the top row starts playback with the third attachment. Recreating the activity at that point should keep both the order and the label, and another tap should restore the initial state. A separate case with one attachment should confirm that tapping the count leaves the text alone.

@@ -2,7 +2,8 @@
  * Shows the episode catalog of one video item passed as the "video" extra: a header with image,
  * name, tags and episode count, above a list of its attachments. Tapping a row builds a new item
  * from the parent and the tapped attachment and starts the VIDEO_PLAY action with it. The top back
- * button closes the screen.
+ * button closes the screen. Tapping the episode count flips the list between first-to-last and
+ * last-to-first order; the chosen order survives a recreation of the activity.
  */
 package com.sellero.galdevel.interest.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,12 @@
 
 public class VideoCatalogActivity extends AppCompatActivity
 {
+    private static final String STATE_REVERSED = "reversed";
+
     private VideoCatalogBinding binding;
+    private LinearLayoutManager catalogLayoutManager;
+    // True while the last episode is shown at the top of the list.
+    private boolean reversed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,19 +66,52 @@
             {
                 playVideo(interestBean, attachDataBean);
             });
-            binding.catalogRecyclerView.setLayoutManager(new LinearLayoutManager(VideoCatalogActivity.this));
+            catalogLayoutManager = new LinearLayoutManager(VideoCatalogActivity.this);
+            binding.catalogRecyclerView.setLayoutManager(catalogLayoutManager);
             binding.catalogRecyclerView.setAdapter(adapter);
 
             ImageLoadUtil.loadUrlImageWithPlaceholder(binding.videoImage, interestBean.getImage(), VideoCatalogActivity.this, R.mipmap.default_image);
             binding.videoName.setText(interestBean.getName());
+            // The tags are joined with single spaces, so ["a","b"] becomes "a b".
             binding.tags.setText(TextUtils.join(" ", interestBean.getTags()));
-            // The count is the size of the attachment list, so twelve attachments show "共12集". The
-            // tags are joined with single spaces, so ["a","b"] becomes "a b".
-            binding.total.setText("共" + interestBean.getAttachmentData().size() + "集");
+
+            int episodeCount = interestBean.getAttachmentData().size();
+            reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+            showCatalogOrder(episodeCount);
+            // With fewer than two episodes there is no order to flip, so the count stays plain text.
+            if (episodeCount > 1)
+            {
+                binding.total.setOnClickListener((view) ->
+                {
+                    reversed = !reversed;
+                    showCatalogOrder(episodeCount);
+                });
+            }
         } else
         {
             binding.catalogRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /*
+     * Applies the current order to the list and the count label. Only the layout is turned around,
+     * so the adapter positions still follow the attachment list. Stacking from the end as well
+     * makes the reversed list start at its top, on the last episode.
+     */
+    private void showCatalogOrder(int episodeCount)
+    {
+        catalogLayoutManager.setReverseLayout(reversed);
+        catalogLayoutManager.setStackFromEnd(reversed);
+        // The count is the size of the attachment list, so twelve attachments show "共12集", or
+        // "共12集 倒序" while the list is reversed.
+        binding.total.setText("共" + episodeCount + "集" + (reversed ? " 倒序" : ""));
     }
 
     private void playVideo(InterestBean interestBean, InterestAttachDataBean attachDataBean)
